The repair fee screen repeats the same request and failure handling in several places. Both loading requests build the order-key parameters by hand and carry identical copies of the "show error panel, retry restarts the chain" block. The server-message toast is written out three times. Three change paths (an accepted fee, result code 4098, the repair-update event) each call the first loader directly instead of the screen's single reload entry point. This should be tidied so each behaviour is written once. Requests, messages, retry behaviour and reload order must stay exactly as they are today.

The screen loads in a chain. loadRepairAccessories posts the order number under the key "no" and fills the type list. On success it calls loadShowRepairAccessories, which posts the same key and fills the cost summary. submitFixPrice posts the same key again, along with the fee JSON, the index and a "t" value. All three requests start with the same two steps: put orderNo under "no" into a map, then chain getHeadBuilder, url and params into a PostRequestBuilder. Only the url and any extra fields differ.

The two loaders also share a failure path, copied word for word. onError makes mLlLoadError visible. It then installs a fresh click listener on mErrorBtnRetry that hides the panel and calls reloadData. The only difference is that the item-list loader closes the loading dialog first. The summary loader does not, because its onBefore already closed it. Each loader also reacts to a non-200 status the same way, with a short toast of response.getMessage() against the activity. commitTask has the identical toast in its non-200 branch.

The copies are not only noise. They invite drift. If someone changes what a retry does in one onError and forgets the other, the two failure panels behave differently. The same risk applies to the order key: each request spells "no" itself, so one request could quietly use a different key from the others.

reloadData exists and is documented as the restart point, yet only the retry buttons and onCreate go through it. submitFixPrice on success, onActivityResult on code 4098, and onEventBus on "action_updata_repair" each call loadRepairAccessories directly. Today that is the same thing, because reloadData does nothing else. Still, the screen then has two names for "rerun the chain", and a future change to the restart would have to be made in four places.

My plan has four parts. First, one private method shows the error panel and wires the retry button. Both onError bodies call it, and the item-list loader keeps its closeLoadingDialog before the call. Second, one private method shows the server message as a short toast, and the three non-200 branches call it with response.getMessage(). Third, one private method takes a url and a parameter map, puts orderNo under "no", and returns the builder from the same getHeadBuilder, url and params chain. The two loaders pass it an empty map, and submitFixPrice passes its map without the "no" entry. Fourth, all three change paths call reloadData.

I considered setting the retry listener once in initData instead of on every failure. The result would be the same, but it moves behaviour into a different lifecycle point, and it goes beyond removing duplication. Keeping the listener assignment inside the shared helper preserves exactly when the listener is installed. I also considered letting the builder helper cover commitTask. It sends the order number as "order_id", not "no", so it does not fit and stays as it is.

I am leaving the submitFixPrice else branch alone. It shows a fixed resource string through ContextHolder, not the server message. Folding it into the message helper would change the text the user sees.

Take a network failure on the summary request as the first example. Today onError shows mLlLoadError and installs the listener, and a tap hides the panel and calls reloadData, which calls loadRepairAccessories. Under the new code the same onError calls the shared helper, which performs those same two steps. The tap then leads to the same reloadData and the same first request. For a failure on the item-list request, closeLoadingDialog still runs first, then the same panel and listener.

The second example is a fixed fee with id 7 chosen at position 2. Today the request carries "no" with the order number, "fix" with the JSON array holding fid "7" and num "1", "index" with "2", and "t" with "type". Under the new code submitFixPrice fills "fix", "index" and "t", and the builder helper adds "no" with the same orderNo before the request is built. The four keys and their values are identical. The map still starts with capacity 4. Because "no" is now inserted last rather than first, the iteration order of the HashMap could in principle differ for keys that share a bucket. The set of form fields sent is unchanged, and the server probably reads them by name. On a 200 response, reloadData now runs instead of loadRepairAccessories, and it calls exactly that method.

There are a few edge cases. orderNo is read in initData before the first load, and the helper reads the field at call time, just as the inline code did. A null orderNo therefore still goes into the map as null, as today. The raw new HashMap() in both loaders becomes a typed empty map, which changes nothing at runtime. The comments stay true: the loader comment still describes the error panel and retry. I extend the reloadData comment to say the change paths also go through it, and the comment in submitFixPrice about the whole chain reloading still holds.

Callers elsewhere only touch the annotated view fields through the generated binding class, and none of those fields change. All new members are private, and no public or protected signature moves. The class-level description of three change paths rerunning the chain from its first request remains accurate.

A test should pin down a few things. Each of the three requests still carries "no" equal to the "no" extra, and submitFixPrice still sends exactly "no", "fix", "index" and "t". A failure in either loader shows the panel, and tapping retry hides it and issues the item-list request. A non-200 status in either loader, or in commitTask, shows the server message. Result code 4098 and the "action_updata_repair" tag each trigger the item-list request, and other result codes and tags do not.

@@ -166,10 +166,39 @@
 
     /**
      * Both retry buttons call this, so a retry restarts from the item list and the summary is
-     * fetched after it again.
+     * fetched after it again. Every change path goes through it as well.
      */
     private void reloadData() {
         loadRepairAccessories();
+    }
+
+    /**
+     * Shows the error panel; its retry button hides the panel and starts the chain again.
+     */
+    private void showLoadError() {
+        mLlLoadError.setVisibility(View.VISIBLE);
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the message the server sent along with a non-200 status.
+     */
+    private void showServerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts orderNo into the given parameters as the order key and builds the request for the url.
+     */
+    private PostRequestBuilder buildOrderRequest(String url, Map<String, String> params) {
+        params.put("no", orderNo);
+        return OkHttpUtils.getHeadBuilder().url(url).params(params);
     }
 
 
@@ -180,10 +209,8 @@
      */
     private void loadRepairAccessories() {
         showLoadingDialog();
-        Map<String, String> params = new HashMap();
-        params.put("no", orderNo);
-        PostRequestBuilder builder = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v1/order/load-repair-accessory")
-                .params(params);
+        PostRequestBuilder builder = buildOrderRequest("https://api.service.example/v1/order/load-repair-accessory",
+                new HashMap<String, String>());
         builder.build().execute(new JsonCallback<RepairAccessoryInfoBean>() {
             @Override
             public void onBefore(int id) {
@@ -193,21 +220,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeLoadingDialog();
-                mLlLoadError.setVisibility(View.VISIBLE);
-                mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlLoadError.setVisibility(View.GONE);
-                        reloadData();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
             public void onResponse(RepairAccessoryInfoBean response, int id) {
                 closeLoadingDialog();
                 if (response.getStatus() != 200) {
-                    Toast.makeText(SelectRepairAccessoriesActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.getMessage());
                     return;
                 }
                 // Stored before the adapter is built, because submitFixPrice looks up items in
@@ -222,10 +242,8 @@
     }
 
     private void loadShowRepairAccessories() {
-        Map<String, String> params = new HashMap();
-        params.put("no", orderNo);
-        PostRequestBuilder builder = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v1/order/get-repair-accessories-v2")
-                .params(params);
+        PostRequestBuilder builder = buildOrderRequest("https://api.service.example/v1/order/get-repair-accessories-v2",
+                new HashMap<String, String>());
         builder.build().execute(new JsonCallback<ShowRepairAccessoriesInfoBean>() {
             @Override
             public void onBefore(int id) {
@@ -238,14 +256,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // No dialog is closed here because onBefore has already closed it.
-                mLlLoadError.setVisibility(View.VISIBLE);
-                mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlLoadError.setVisibility(View.GONE);
-                        reloadData();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -256,7 +267,7 @@
                     return;
                 }
                 if (response.getStatus() != 200) {
-                    Toast.makeText(SelectRepairAccessoriesActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.getMessage());
                     return;
                 }
                 showRepairInfo = response;
@@ -333,13 +344,11 @@
         }
 
         Map<String, String> map = new HashMap<>(4);
-        map.put("no", orderNo);
         map.put("fix", jsonArray.toString());
         map.put("index", "" + position);
         map.put("t", "type");
         showLoadingDialog();
-        PostRequestBuilder builder = OkHttpUtils.getHeadBuilder().url("https://api.service.example/v1/order/set-repair-accessory")
-                .params(map);
+        PostRequestBuilder builder = buildOrderRequest("https://api.service.example/v1/order/set-repair-accessory", map);
         builder.build().execute(new JsonCallback<BaseInfoBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -354,7 +363,7 @@
                 if (response.getStatus() == 200) {
                     // On success the whole chain is reloaded, so the new fee appears in both the
                     // item list and the cost summary.
-                    loadRepairAccessories();
+                    reloadData();
                 } else {
                     Toast.makeText(ContextHolder.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
                 }
@@ -444,7 +453,7 @@
                     EventBus.getDefault().post(new EventBusBean("updata"));
                     finish();
                 } else {
-                    Toast.makeText(SelectRepairAccessoriesActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.getMessage());
                 }
             }
 
@@ -461,7 +470,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 维修配件选择界面返回后重新加载
         if (resultCode == 4098) {
-            loadRepairAccessories();
+            reloadData();
         }
     }
 
@@ -470,7 +479,7 @@
         super.onEventBus(event);
         // Other event tags are passed to the superclass and are otherwise ignored here.
         if ("action_updata_repair".equals(event.getTag())) {
-            loadRepairAccessories();
+            reloadData();
         }
     }
 }
